Each row in the office file list offers Open, Rename, Share and Delete, but none of them copies the file's name for use elsewhere. People who want to quote a document in a message have to retype it. Add a "Copy name" action, with Delete still last. Confirm the copy where Android does not do so itself, and tell the user if it fails.

The class comment lists the actions of a row as Open, Rename, Share and Delete. None of them puts the file's name on the clipboard. The closest is Rename, but according to the header it only sets the renaming state and leaves the rest to whoever observes it. Using it just to read or select a name would start an operation that the user does not want. Office file names tend to be long and exact, so retyping one is slow and error-prone.

The row already has the file and a Context at hand, which is all a clipboard write needs. I therefore keep the work in this class and leave the constructor as it is, so existing construction keeps working. An alternative would be another state holder, in the way Delete assigns `deleting.value`. That suits actions that need a dialog, but copying has no follow-up, and it would make every caller handle something it has no interest in. I also don't need the scope or the busy message that Share uses, because `setPrimaryClip` is an ordinary, non-suspending call.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On API 31 a successful copy of "Budget 2024.xlsx" should show "Name copied", while on API 33 the app should stay silent and let the system notice speak. The clipboard call can also throw. In that case the user should see "Copy failed: " followed by the exception message, or "try again" when there is no message, and the screen should keep running. That failure toast applies to every Android version, since the system has nothing to confirm.

For a file named "Budget 2024.xlsx", the present list ends with Share and then Delete, and no entry touches the clipboard. With the new entry the list ends with Share, Copy name and Delete, and tapping Copy name leaves exactly "Budget 2024.xlsx" as the primary clip. A name without an extension, such as "Minutes", is copied as "Minutes"; I add nothing to it, because the user asked for the name as it is stored. Delete stays last, so the destructive action keeps its place at the end. `DocRow` receives the actions as label and lambda pairs, so it probably renders a fifth one without changes, but it is worth checking that its menu has room and does not depend on a fixed count.

Both comments need to follow the behaviour: the class comment enumerates the actions, and the header describes what they act on. A test should pin down the order of the labels, the exact clip text with and without an extension, the toast below API 33 and its absence from 33 on, and the failure message when the clipboard throws. It should also confirm that copying leaves the renaming and deleting states alone.

@@ -2,11 +2,15 @@
  * Renders the office file at a list index as a row whose actions write to state holders and a
  * router supplied by the caller. Open and row clicks navigate using the tab value read at click
  * time. Rename and Delete only set the renaming or deleting state, leaving the follow-up to
- * whoever observes it. Share runs in the given scope and shows a busy message meanwhile.
+ * whoever observes it. Share runs in the given scope and shows a busy message meanwhile. Copy name
+ * puts the file name on the system clipboard and touches none of the state holders.
  */
 package com.telriRen.gov.np.ui.screens.office
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -20,8 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Item content of the office-files list: one DocRow per file with Open/Rename/Share/Delete
- * actions. Reads `relTime` from the enclosing file. */
+/** Item content of the office-files list: one DocRow per file with Open/Rename/Share/Copy
+ * name/Delete actions. Reads `relTime` from the enclosing file. */
 internal class OfficeItemContent(
     private val items: List<OfficeApi.OfficeFile>,
     private val colors: PaperColors,
@@ -63,8 +67,25 @@
                         busy.value = null
                     }
                 },
+                "Copy name" to { copyName(file.name) },
                 "Delete" to remember(file) { { deleting.value = file } },
             ),
         )
     }
+
+    /** Puts [name] on the clipboard exactly as given and tells the user how it went. */
+    private fun copyName(name: String) {
+        runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("File name", name))
+        }
+            .onSuccess {
+                // Android 13 and later confirm a clipboard write themselves, so a toast there
+                // would repeat the system's own notice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    ctx.toast("Name copied")
+                }
+            }
+            .onFailure { ctx.toast("Copy failed: ${it.message ?: "try again"}") }
+    }
 }
